Pressing Query Trips on the ticket booking form always opens the trip list, even when no origin or destination has been picked. In that case the trip list gets null station codes and the "please select" text as a place name. The same happens when origin and destination are the same station. The trip search cannot work with such input, and the user gets no hint about what is missing.

The form should check the places before it opens the trip list. If a place is missing, or both are the same, it should tell the user briefly and stay on the form.

Today the Query Trips branch of onClick builds the bundle without checking anything. It copies startDepotCode and arrivalDepotCode as they are. It takes the place names from the two button texts and passes endDate along, then calls openActivity for QueryTripsActivity. The comment above that branch admits the gap: the codes may still be null, and an unpicked place sends the please_select text as its name. Two callers open this page with openActivity and no extras. In that common case both codes start as null and both buttons show the please_select text, so one tap on Query Trips sends a query that cannot match any trip.

The codes can also become null later. When a picker comes back with an ORIGIN or REACH_PLACES extra, onActivityResult sets the matching name and code to null and shows the returned text. The comment there says this means a later query sends null codes. So a null code is this file's own signal that no place is chosen. That makes the code, not the button text, the right thing to test. The button text could be anything the picker returns, and comparing it against the please_select string would be fragile. I also treat an empty code as missing, since an empty extra is no more usable to the trip search than a null one.

I check the places in one small private method that the Query Trips branch calls first. If the check fails, the branch breaks out of the switch before it opens the trip list. The method checks the origin code first, then the destination code, then whether the two codes are equal. Each failure shows a short Toast and returns false. Toast needs a new android.widget.Toast import, and it is part of the platform the file already builds on. I keep the messages inline, like the other literal keys in this file. This adds no resource, and every other file stays as it is.

One other approach would be to open the missing picker at once instead of showing a message. I decide against it. The pickers are started with request code 0, and onActivityResult finishes this page when such a result comes back without data. That path is tied to the picker flow, and triggering it from Query Trips could close the form under the user. A message that leaves everything on the page is the safer choice. Disabling the button until both places are set would need state updates at every place a code changes. That is more scattered than a single check at the moment of the query.

For example, open the page without extras and tap Query Trips. Today the trip list opens with startDepotCode and arrivalDepotCode both null and both names equal to the please_select text. With the check, the Toast "请选择出发地" appears and nothing opens. In a second case the page gets the same code for both startDepotCode and arrivalDepotCode through the extras. Today that query goes through unchanged. With the check, "出发地和目的地不能相同" appears instead.

When both codes are present and different, the bundle is built exactly as before. It carries the same keys, the button texts as names, and the current endDate, so the trip list gets what it gets today. The date is not checked here. The date dialog receives endDate when it opens, so it probably limits the choice already, and a second check would only repeat it.

Two comments become false and need new wording. The one in the Query Trips branch should now say that the codes are known to be set at that point. The one in onActivityResult should say that clearing the fields makes a later query stop at the check, rather than send null codes.

A test should pin down four cases. With no extras, tapping Query Trips must not start QueryTripsActivity and must show the origin message. With only an origin code, it must show the destination message. With equal codes, it must show the same-place message. With two different codes, it must start the trip list with the same bundle as before. A fifth case should let a picker return an ORIGIN extra after valid extras: the next query must be refused, because that path clears startDepotCode.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.valdezo.app.R;
 import com.valdezo.app.config.Constants;
@@ -133,8 +134,11 @@
 			startActivityForResult(new Intent(this, DateSetDialogActivity.class).putExtras(bundle), REQUEST_DATE);
 			break;
 		case R.id.btnQueryTrips:
-			// Codes may still be null here, and the names come from the button text, so an
-			// unpicked place sends the please_select text as its name.
+			// Only a query with both places chosen, and different from each other, reaches the
+			// trip list, so both codes are set here; the names come from the button text.
+			if (!checkPlaces()) {
+				break;
+			}
 			bundle.putString("startDepotCode", startDepotCode);
 			bundle.putString("arrivalDepotCode", arrivalDepotCode);
 			bundle.putString("beginTime", btnDepartureDate.getText().toString());
@@ -144,6 +148,25 @@
 			openActivity(QueryTripsActivity.class, bundle);
 			break;
 		}
+	}
+
+	/**
+	 * 查询前检查出发地和目的地：未选择或相同时提示，并返回 false
+	 */
+	private boolean checkPlaces() {
+		if (startDepotCode == null || startDepotCode.length() == 0) {
+			Toast.makeText(this, "请选择出发地", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (arrivalDepotCode == null || arrivalDepotCode.length() == 0) {
+			Toast.makeText(this, "请选择目的地", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (startDepotCode.equals(arrivalDepotCode)) {
+			Toast.makeText(this, "出发地和目的地不能相同", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -162,8 +185,8 @@
 		}
 		// 未选择地点返回时显示"请选择"
 		if (data.hasExtra(Constants.ORIGIN)) {
-			// Clearing these fields means a later query sends null codes instead of the old ones,
-			// while the button shows the returned text.
+			// Clearing these fields means a later query is refused until a place is picked
+			// again, while the button shows the returned text.
 			origin = null;
 			startDepotCode = null;
 			btnOrigin.setText(data.getStringExtra(Constants.ORIGIN));
